The faces-config round-trip test repeats the same setup and checks over and over. Both tests start the host and copy the sample application with identical lines. The non-validating configuration is built once in the load helper and again by hand for the file. The four bean counts each spell out a full class name and a reload. Parsing after the reload needs two manual clear calls. The test should read as its scenario: set up, add, count, remove, count. Every assertion and its expected value must stay the same, and the second test must behave exactly as it does now.

The first test builds an XMLConfiguration for the sample's faces-config by hand. It creates the object, turns validation off and loads the file. The load helper just above does the same three steps for a string. The two differ only in what gets loaded. If the validation setting ever changes, one of the two copies can easily be missed, and the test would then quietly read its input and its output under different rules.

The bean counts are the heart of the test, and each one has the same shape. It calls ConfigUtil.getBeanByClass on load(xml), passes the full class name as a string literal and takes size(). This happens four times, with two class names each written out twice. The literals make the assertions long, and a typo in one of them would only show up as a wrong count, not a compile error.

Both tests also open with the same two lines. One starts IdeHostExample's host with its state under temp, and the other copies the sample into temp. Finally, the reload step in the first test calls contexts.clear() and servers.clear() before parsing again. That is only there because the two lists are shared with the first parse. The servers list is never read after either parse.

My plan is to factor each of these into something small and keep the assertions themselves unchanged. A private factory returns an XMLConfiguration with validation off. load(String) uses it for string input. A new load(File) overload uses it for the faces-config file. Both are then guaranteed to be read the same way.

The comment that explains why validation is off moves onto the factory, because that is now where it is turned off. Keeping the name load for both overloads reads naturally at the call sites. There is no ambiguity, since the argument types are String and File.

For the counts, I add two constants for the user and map resource class names, plus a countBeans(xml, beanClass) helper. The helper reloads the saved text and returns the size of getBeanByClass. Each assertion then becomes assertEquals(1, countBeans(xml, USER)) and so on, with the same expected numbers and the same failure message on the user-bean check after the removal.

I considered loading the saved text once and counting both classes from one configuration. That would change what each check reads, though. Today every count reloads from the text, which is the point the class comment makes: each check reads what was actually written. So the helper keeps reloading per count.

For parsing, a parseContexts(config) helper creates fresh lists, calls ConfigUtil.parse and returns the contexts. This removes the clear calls. The second parse then starts from new lists exactly as the cleared ones did, so contexts.get(0) and its children come out the same. I adjust the comment before the reload, which says "cleared lists", so it stays true, and I update the earlier comment that described filling both lists.

The setup pair becomes an instance helper, because it needs the @TempDir field. It starts the host and returns the copied folder. I name it sampleFolder so it does not read like a second copySample next to IdeHostExample's. It keeps the same order: host first, then the copy. Both tests call it.

In the second test, folder is still passed to IdeHostExample.project along with the malformed text. The assertThrows for ConfigurationException is untouched.

As a concrete check, take the first save after adding Cities and Parcels. Today's first assertion calls getBeanByClass(load(xml), "com.esri.adf.web.ags.data.AGSUser").size() and expects 1, and the map resource count expects 2. Afterwards, countBeans(xml, USER) performs exactly that call on the same text and expects 1, and countBeans(xml, MAP_RESOURCE) expects 2. After Cities is removed, the counts are 1 and 1 before and after. The final check that the text contains /Parcels/MapServer and not /Cities/MapServer stays as it is.

The edge cases are mostly about not changing behaviour. The helpers other than the validation factory declare throws Exception, like the test methods, so checked exceptions from parse, load or the host setup still fail the test the same way. ConfigUtil.parse is called with ArrayList<GISServer> for both lists, which is the same argument shape the test uses today. No assertion is dropped or loosened, and the expected counts and message stay identical. The only visible difference is that the test body now reads as its scenario.

@@ -27,17 +27,31 @@
 
 /** The faces-config edits of the action's debug path (commons-configuration XML tree). */
 class ConfigUtilTest {
+	private static final String USER = "com.esri.adf.web.ags.data.AGSUser";
+	private static final String MAP_RESOURCE = "com.esri.adf.web.ags.data.AGSMapResource";
+
 	@TempDir
 	Path temp;
 
 	/**
 	 * Validation is turned off before loading, so the text is read without being checked against
-	 * its declared grammar.
+	 * its declared grammar. Both load overloads start from this configuration.
 	 */
-	private static XMLConfiguration load(String xml) throws Exception {
+	private static XMLConfiguration unvalidated() {
 		XMLConfiguration config = new XMLConfiguration();
 		config.setValidating(false);
+		return config;
+	}
+
+	private static XMLConfiguration load(String xml) throws Exception {
+		XMLConfiguration config = unvalidated();
 		config.load(new StringReader(xml));
+		return config;
+	}
+
+	private static XMLConfiguration load(File file) throws Exception {
+		XMLConfiguration config = unvalidated();
+		config.load(file);
 		return config;
 	}
 
@@ -47,17 +61,33 @@
 		return writer.toString();
 	}
 
+	/** Starts the host with its state in the temp folder and returns a fresh copy of the sample. */
+	private File sampleFolder() throws Exception {
+		IdeHostExample.startHost(temp.resolve("state").toFile());
+		return IdeHostExample.copySample(temp.resolve("mapapp").toFile());
+	}
+
+	/** Counts the beans of one class in saved text, reloading it so the count reads what was written. */
+	private static int countBeans(String xml, String beanClass) throws Exception {
+		return ConfigUtil.getBeanByClass(load(xml), beanClass).size();
+	}
+
+	/**
+	 * Parses config into new lists and returns the web contexts; the servers parse fills are not
+	 * needed by these tests.
+	 */
+	private static ArrayList<GISServer> parseContexts(XMLConfiguration config) throws Exception {
+		ArrayList<GISServer> contexts = new ArrayList<>(), servers = new ArrayList<>();
+		ConfigUtil.parse(config, contexts, servers);
+		return contexts;
+	}
+
 	@Test
 	void addAndRemoveServicesKeepsTheUserWhileReferenced() throws Exception {
-		IdeHostExample.startHost(temp.resolve("state").toFile());
-		File folder = IdeHostExample.copySample(temp.resolve("mapapp").toFile());
-		XMLConfiguration config = new XMLConfiguration();
-		config.setValidating(false);
-		config.load(new File(folder, "WebContent/WEB-INF/faces-config.xml"));
-		// parse fills contexts with the web contexts it finds and servers with the servers; the
-		// loop below adds both services to the first context.
-		ArrayList<GISServer> contexts = new ArrayList<>(), servers = new ArrayList<>();
-		ConfigUtil.parse(config, contexts, servers);
+		XMLConfiguration config = load(new File(sampleFolder(), "WebContent/WEB-INF/faces-config.xml"));
+		// parseContexts returns the web contexts parse finds; the loop below adds both services to
+		// the first context.
+		ArrayList<GISServer> contexts = parseContexts(config);
 		String url = "http://gishost:8399/arcgis/services";
 		ArcGISInternetServer server = new ArcGISInternetServer(url, "editor", "s3cret", false);
 		for (String name : new String[] { "Cities", "Parcels" }) {
@@ -69,15 +99,13 @@
 		}
 		// The empty first list means no services are deleted on this pass.
 		String xml = save(ConfigUtil.update(config, new ArrayList<>(), contexts));
-		assertEquals(1, ConfigUtil.getBeanByClass(load(xml), "com.esri.adf.web.ags.data.AGSUser").size());
-		assertEquals(2, ConfigUtil.getBeanByClass(load(xml), "com.esri.adf.web.ags.data.AGSMapResource").size());
+		assertEquals(1, countBeans(xml, USER));
+		assertEquals(2, countBeans(xml, MAP_RESOURCE));
 
-		// The saved text is reloaded and parsed into cleared lists, so the removal works on the
+		// The saved text is reloaded and parsed into fresh lists, so the removal works on the
 		// beans as they were written.
 		config = load(xml);
-		contexts.clear();
-		servers.clear();
-		ConfigUtil.parse(config, contexts, servers);
+		contexts = parseContexts(config);
 		// Child 0 is Cities, the first service added above, as the final assertion confirms.
 		GISService cities = (GISService) contexts.get(0).getChildren()[0];
 		contexts.get(0).remove(cities);
@@ -87,16 +115,14 @@
 		// stays because Parcels still uses the same server.
 		xml = save(ConfigUtil.update(config, deleted, contexts));
 
-		assertEquals(1, ConfigUtil.getBeanByClass(load(xml), "com.esri.adf.web.ags.data.AGSMapResource").size());
-		assertEquals(1, ConfigUtil.getBeanByClass(load(xml), "com.esri.adf.web.ags.data.AGSUser").size(),
-				"Parcels still refers to the user bean");
+		assertEquals(1, countBeans(xml, MAP_RESOURCE));
+		assertEquals(1, countBeans(xml, USER), "Parcels still refers to the user bean");
 		assertTrue(xml.contains("/Parcels/MapServer") && !xml.contains("/Cities/MapServer"));
 	}
 
 	@Test
 	void editorContentThatDoesNotParseFailsTheSave() throws Exception {
-		IdeHostExample.startHost(temp.resolve("state").toFile());
-		File folder = IdeHostExample.copySample(temp.resolve("mapapp").toFile());
+		File folder = sampleFolder();
 		// The text stops after an open managed-bean element, so it is not well-formed; update
 		// throws ConfigurationException instead of writing it.
 		assertThrows(ConfigurationException.class, () -> ConfigUtil.update(IdeHostExample.project(folder), "<faces-config><managed-bean>"));
